When a flash capture step waits for a capture result, the limit on that wait is fixed at 2000 milliseconds. Code that builds the step has no say in it, yet a dark scene with slow frames may need longer, and a quick shot may prefer to give up sooner.

Let whoever creates a step choose this limit in milliseconds. It has to be a positive number; zero or a negative value should be refused with an IllegalArgumentException when the step is created. A step that creates a further step should pass its limit on. Code that states no limit must keep today's 2000 milliseconds.

The step that waits on a capture result ends by handing AppContext.toFuture a TimeoutResolver built from the listener's future, the scheduler, the literal 2000L and the literal 2. The third argument is the limit on the wait, most likely in milliseconds given its size and the class name. Because it is written straight into the call, and the constructor takes only the owning FlashCaptureTask and the kind, nothing outside this class can influence how long the step holds up the sequence.

That number is a compromise, not a law. With long exposures, frames arrive slowly, so fewer of them fit into two seconds, and a capture may go ahead before the listener has seen what it was waiting for. In the opposite case, someone who cares more about shutter delay than about a settled result would rather stop waiting earlier. Both are decisions for the code that assembles the sequence, so the limit belongs with the other values that are fixed when a step is created.

I keep the two-argument constructor and let it delegate to a new three-argument one with a named default of 2000L. Existing construction therefore compiles unchanged and carries the same limit as now. I considered reading the value from the owner, since the step already takes its scheduler and camera control from there, but that would mean a new member on FlashCaptureTask and would force one limit on every step that shares the owner. A settable field on the step is also possible, but owner and kind are both final, and a limit that could change between creation and apply would be harder to reason about.

Kind 1 needs attention as well. It creates a fresh kind 4 step and passes it to AppContext.toFuture, where it serves as the resolver. According to the class comment, attachCompleter ignores kind and deals with the torch, so the limit has no effect on that path. Still, kind 4 falls under "any other kind", so its apply would be a waiting one, and an instance that quietly went back to 2000 would be a trap for anyone who later chains it. Passing the limit along costs one argument and keeps a derived step consistent with the one that made it.

For bad input I prefer to fail at construction. A limit of zero or less would probably make the wait expire at once, which looks like a capture that never got its result and is awkward to trace back to the caller. An IllegalArgumentException that includes the value points at the mistake directly. The smallest accepted value is 1, and I set no upper bound, because I have no basis for choosing one. The check sits in the three-argument constructor only, and the default passes it.

Some examples: new ScreenFlashTask(task, 3) gives TimeoutResolver a third argument of 2000 when applied today, and it still does afterwards, now by way of the default. A caller that wants 5000 has no means of asking for it at present; with new ScreenFlashTask(task, 3, 5000L), the resolver receives 5000. With new ScreenFlashTask(task, 1, 5000L), the kind 4 step that apply creates holds 5000 too, whereas a 0 as the third argument throws before any step exists. The final argument, 2, is not part of the limit, so I leave it alone.

A test should pin down that the two-argument form reports 2000 in its limit field, that the three-argument form keeps what it was given, that 1 is accepted, and that 0 and -1 are refused. If the resolver can be observed through a fake scheduler, it is also worth checking that a waiting step schedules with the chosen value; whether TimeoutResolver lends itself to that still has to be checked. The class comment describes what each kind does, so it should also say where the limit comes from.

@@ -4,18 +4,42 @@
  * kind 4 instance to AppContext.toFuture; any other kind waits on a capture result listener.
  * attachCompleter ignores kind, requests torch mode 2 when torchCheck allows it and completes with
  * null.
+ *
+ * The wait on the capture result listener is limited by captureResultTimeoutMillis. It is
+ * DEFAULT_CAPTURE_RESULT_TIMEOUT_MILLIS unless the creator of the step chooses another limit, and
+ * kind 1 passes its own limit on to the kind 4 instance.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ScreenFlashTask implements ActionCallback2, FutureResolver {
+    /** Limit on the wait for a capture result when the creator of the step does not choose one. */
+    public static final long DEFAULT_CAPTURE_RESULT_TIMEOUT_MILLIS = 2000L;
+
     public final FlashCaptureTask owner;
     public final int kind;
+    public final long captureResultTimeoutMillis;
 
     public ScreenFlashTask(FlashCaptureTask flashCaptureTask, int i) {
+        this(flashCaptureTask, i, DEFAULT_CAPTURE_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own limit on the wait for a capture result.
+     *
+     * @param timeoutMillis the limit in milliseconds, which must be positive; only the kinds that
+     *     wait on a capture result listener use it
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public ScreenFlashTask(FlashCaptureTask flashCaptureTask, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Capture result timeout must be positive: " + timeoutMillis);
+        }
         this.kind = i;
         this.owner = flashCaptureTask;
+        this.captureResultTimeoutMillis = timeoutMillis;
     }
 
     @Override // unnamed.ActionCallback2
@@ -27,7 +51,9 @@
             case 0:
                 return task.cameraControl.captureControl.setEnabled(true);
             case 1:
-                return AppContext.toFuture(new ScreenFlashTask(task, 4));
+                // The new step keeps the limit chosen for this one.
+                return AppContext.toFuture(
+                        new ScreenFlashTask(task, 4, captureResultTimeoutMillis));
             case 2:
                 return task.cameraControl.captureControl.reset();
             default:
@@ -44,7 +70,9 @@
                     androidx.camera.core.impl.utils.executor.b executor = cameraControl.executor;
                     CompleterFuture future = resultListener.future;
                     future.delegate.addListener(cleanup, executor);
-                    return AppContext.toFuture(new TimeoutResolver(future, scheduler, 2000L, 2));
+                    return AppContext.toFuture(
+                            new TimeoutResolver(
+                                    future, scheduler, captureResultTimeoutMillis, 2));
                 }
         }
     }
